The coral bow insists on having an arrow before it shoots, but it never uses one up. Every survival shot is free, and the arrow it fires can never be picked up. Infinity therefore changes nothing. A creative player with no arrows can draw the bow, but releasing it does nothing at all.

The bow should handle ammunition properly:
- In survival, each shot costs one arrow, and the player can collect that arrow again.
- In creative, shots never cost anything, and the bow fires a plain arrow even when the inventory is empty.
- With Infinity, plain arrows are free but other arrow items still cost one.
- A free arrow can never be collected.

Right now the release method, method_7840, asks the player for ammunition through method_18808 and stops unless the result is non-empty. Inside that guard there is a second check for an empty stack that would swap in a plain arrow (class_1802.field_8107). That check can never succeed, because the outer condition has already ruled out an empty stack. After the arrow is spawned and the sound and stat are handled, nothing ever touches the ammunition stack, so the count the player holds never goes down.

The pickup rule near the end of the server branch tests whether the item is not field_8236 or is not field_8087. An item cannot be both, so the test always passes. The comment beside it says so: arrows from this bow can never be picked up. The result is a bow that needs arrows to start but treats each shot as free and then takes the arrow away from the world. That is really a worse Infinity. It also means the Infinity enchantment has no effect, since there is no cost for it to remove.

The use-start method, method_7836, already lets a player whose field_7477 flag is set begin drawing with nothing to shoot. That flag is the creative case. The release never honours this, because its guard only looks at whether the ammo stack is empty. A creative player with an empty inventory can hold the bow back for any length of time, and on release gets no arrow, no sound and no stat. The dead fallback to a plain arrow is exactly what that case needs. It just sits behind the wrong condition.

I want one decision per shot: does this shot cost an arrow? Everything else follows from that answer. If the shot is paid for, the arrow keeps whatever pickup rule method_7702 gave it, and one item comes off the ammo stack. If it is free, the arrow gets class_1665.class_1666.field_7592, which the existing comment describes as never collectable, and the stack is left alone. Tying pickup and consumption to the same boolean means no combination can hand out arrows for nothing or charge for arrows that then vanish.

The decision goes in a small static method, spendsArrow, which takes the player, the bow stack and the ammo stack:
- Creative players never pay.
- Infinity, read with class_1890.method_8225 on class_1893.field_9125 the same way the file already reads Power, Punch and Flame, makes plain arrows free.
- Any other arrow item still costs one under Infinity, so special ammunition keeps its value.

I make it public and static so the existing bow test can check the rule directly instead of going through a full release. The name is new, and nothing else in the program depends on it.

In method_7840 the outer guard becomes "ammo is non-empty, or the player is creative". The inner fallback then does real work: a creative player with nothing to shoot gets a fresh plain-arrow stack. spendsArrow is evaluated right after that, before the pull threshold and before the server branch, so the pickup rule inside the server branch and the consumption later both read the same local. For the creative fallback, spendsArrow is always false. So the temporary stack is never decremented, and it would not matter if it were, because it belongs to no inventory.

I considered fixing the pickup condition by rewriting it into the test the two item constants seem to hint at. Any rule based on the item alone is still wrong for survival players who paid for their arrows, and it says nothing about Infinity. I also considered letting Infinity start a draw with no arrows, but method_7836 only exempts creative players. Changing that would alter when the bow can be drawn at all, which this task does not ask for, so Infinity still needs at least one arrow in the inventory. That also keeps method_7836's documentation accurate.

The decrement sits after the stat increment, inside the pull check but outside the field_9236 check, so both sides apply it. On the client this makes the held count drop immediately. The server still does the real decrement on its own inventory, and that inventory is probably the one that gets synchronised back. Placing it after the threshold check matters: a release below 0.1 still does nothing at all, so a quick tap costs no arrow. I use method_7934 with 1 to shrink the stack. An emptied stack simply reads as empty, so the next method_18808 search should probably move on to another arrow stack or return empty.

Example one: a survival player without Infinity holds five plain arrows and releases after a count of 20. Today getPullProgress gives 1.0, a critical arrow is spawned at speed 3.0, its pickup is forced to field_7592, and the player still has five arrows. With the new rule, spendsArrow is true, the arrow keeps the pickup rule method_7702 gave it (probably collectable, since the owner is a player), and the stack drops to four. A release after a count of 2 gives 0.07, below the threshold, so in both versions nothing happens and the five arrows stay.

Example two: a creative player with no arrows releases after a count of 10. Today method_7836 allows the draw, but method_7840 returns at the empty check, so nothing is fired. With the new rule, the fallback plain arrow is built, getPullProgress gives 0.4167, the arrow leaves at speed 1.25, it is not a critical hit because the value is not 1.0, its pickup is set to field_7592, the sound plays and the stat is counted. The same player holding a tipped or spectral arrow item also shoots for free, and that arrow cannot be collected either.

A survival player with Infinity shows the split. Plain arrows come out free and uncollectable, with the stack unchanged. Any other arrow item found by method_18808 costs one and stays collectable. Power, Punch, Flame and durability handling are untouched, and durability is still charged once per arrow spawned.

The class comment and the method_7840 comment both need updating. The class comment should state the ammunition rule. The release comment currently says the method fires only when method_18808 is non-empty, which stops being true for creative players. The comment on the pickup condition describes a condition that no longer exists, so it gets a new explanation.

The bow test already builds the bow with new coralbow(new class_1792.class_1793()) and holds a "coralbow" stack. The constructor and the registration in the mod class are unchanged, so those still compile and behave as before.

A new test should pin down:
- spendsArrow is false for a creative player whatever the ammo.
- It is false for Infinity with a plain arrow, but true for Infinity with another arrow item.
- It is true for a survival player without Infinity.
- A full-draw survival release lowers the held arrow count by exactly one.
- A creative release with an empty inventory spawns an arrow that cannot be picked up.

@@ -31,6 +31,10 @@
 /**
  * Writes out the release, use and timing logic itself, so shots follow getPullProgress below. The
  * client model predicates are set up in the constructor.
+ *
+ * <p>Ammunition follows {@link #spendsArrow}: a survival player pays one arrow per shot and may
+ * collect it again, while creative players, and Infinity on plain arrows, shoot for free. Arrows
+ * from free shots cannot be collected.
  */
 public class coralbow extends class_1753 {
 
@@ -67,17 +71,25 @@
 
 
     /**
-     * Fires only for a class_1657 user whose method_18808 result is non-empty. Any other user
-     * returns with no arrow, sound or stat.
+     * Fires only for a class_1657 user whose method_18808 result is non-empty, or who is in
+     * creative mode (field_7477), in which case a plain arrow is shot when nothing else is found.
+     * Any other user returns with no arrow, sound or stat.
      */
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (user instanceof class_1657) {
             class_1657 playerEntity = (class_1657)user;
             class_1799 itemStack = playerEntity.method_18808(stack);
-            if (!itemStack.method_7960()) {
+            boolean creative = playerEntity.field_7503.field_7477;
+            // method_7836 lets a creative player start drawing with nothing to shoot, so the
+            // release honours that instead of silently doing nothing.
+            if (!itemStack.method_7960() || creative) {
                 if (itemStack.method_7960()) {
                     itemStack = new class_1799(class_1802.field_8107);
                 }
+
+                // Decided once, from the ammo actually found, so the pickup rule and the
+                // consumption below always agree. Always false for the creative fallback above.
+                boolean spendsArrow = spendsArrow(playerEntity, stack, itemStack);
 
                 // Elapsed count is 72000 minus the remaining count: a remaining count of 71990
                 // gives i = 10.
@@ -121,8 +133,10 @@
                         stack.method_7956(1, playerEntity, (p) -> {
                             p.method_20236(p.method_6058());
                         });
-                        // the condition always holds, so arrows shot from this bow can never be picked up
-                        if (itemStack.method_7909() != class_1802.field_8236 || itemStack.method_7909() != class_1802.field_8087) {
+                        // Only arrows that were paid for may be collected again; a free shot would
+                        // otherwise hand out arrows for nothing. Paid arrows keep the pickup rule
+                        // method_7702 gave them.
+                        if (!spendsArrow) {
                             persistentProjectileEntity.field_7572 = class_1665.class_1666.field_7592;
                         }
 
@@ -134,6 +148,13 @@
                     world.method_8465(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14600, class_3419.field_15248, 1.0F, 1.0F / (field_8005.nextFloat() * 0.4F + 1.2F) + pullProgress * 0.5F);
                     // Counted once per release that passes the 0.1 threshold.
                     playerEntity.method_7259(class_3468.field_15372.method_14956(this));
+
+                    // Paid once per release that passes the 0.1 threshold, so a quick tap costs
+                    // nothing. Runs on both sides so the held count drops at once; the server's
+                    // inventory stays the one that counts.
+                    if (spendsArrow) {
+                        itemStack.method_7934(1);
+                    }
                 }
             }
         }
@@ -151,6 +172,20 @@
         }
 
         return f;
+    }
+
+    /**
+     * Whether a shot costs the player the arrow it fires. Creative players (field_7477) never pay.
+     * Infinity lets plain arrows (class_1802.field_8107) go free but still charges for any other
+     * arrow item, so special ammunition keeps its cost. Everyone else pays one arrow per shot.
+     */
+    public static boolean spendsArrow(class_1657 player, class_1799 bow, class_1799 ammo) {
+        if (player.field_7503.field_7477) {
+            return false;
+        }
+
+        boolean infinity = class_1890.method_8225(class_1893.field_9125, bow) > 0;
+        return !(infinity && ammo.method_7909() == class_1802.field_8107);
     }
 
     /**
